The factory accepts an ErrorListener through setErrorListener and hands it back from getErrorListener, but never tells it about anything. When a templates object cannot create a transformer, the listener is silent and only the exception reaches the caller. That happens when the stylesheet class's static initializer fails, or when the class cannot be instantiated or accessed. The same applies when newTemplates(Class) rejects a class that is not a CompiledTransformer. A registered listener should be told of these failures before they are thrown, as JAXP applications expect. Templates should keep the listener that was current when they were made, as they already do for the URI resolver.

The factory keeps an errorListener field, and setErrorListener and getErrorListener read and write it. Nothing else touches it. The two templates classes copy uriResolver from the factory in their constructors and pass it to each transformer they create, but they take nothing else about error handling. So every configuration failure in this class is just thrown as a TransformerConfigurationException. An application that registered a listener to collect or log such problems never sees them through it. For an application that relies on the listener, the setter has no effect.

I find three places in this class where a configuration failure starts. The first is LazyTemplates.createTransformer, which catches ExceptionInInitializerError, InstantiationException and IllegalAccessException from newTransformerInstance and rethrows each as a TransformerConfigurationException. The second is ClassTemplates.newTransformer, which does the same around transformerClass.newInstance(). The third is newTemplates(Class), which throws "Transformer class is not a subclass of CompiledTransformer" when isAssignableFrom fails. In all three the exception is already built. It only has to be shown to the listener first.

The JAXP contract for ErrorListener.fatalError takes a TransformerException and may itself throw one. The usual convention is that the processor reports the problem to the listener and then throws. If the listener throws, its exception wins. If it returns normally, the original failure is still thrown, because none of these failures leaves anything to continue with. A failing static initializer or an inaccessible constructor means there is no transformer to return. fatalError rather than error is the right call, since each of these ends the operation.

I want one small static helper on the factory for this. It takes a listener and the TransformerConfigurationException about to be thrown. If the listener is null, it does nothing. Otherwise it calls fatalError. A TransformerConfigurationException thrown by the listener is rethrown unchanged. Any other TransformerException is wrapped in a new TransformerConfigurationException, because every caller here declares only that type. Finally the helper returns the original exception, so each call site reads "throw reportConfigurationError (listener, new TransformerConfigurationException (...))". The throw stays visible where it was, and the compiler still sees every catch branch end in a throw. I prefer that to a void method followed by a separate throw, which would double the lines at each site for no gain. It also keeps the constructor arguments, such as ex.getException() and the original causes, exactly as they are now.

The templates objects need a listener of their own. The header comment and the LazyTemplates constructor comment both describe a deliberate design: templates take a snapshot of the factory's resolver and directories, so that later factory changes do not reach existing templates. Error reporting should follow the same rule. I add an errorListener field to both LazyTemplates and ClassTemplates and copy factory.errorListener in their constructors next to uriResolver. A back-reference to the factory would be the other choice that suggests itself, but it would break that snapshot design. A listener swapped on the factory would suddenly start receiving failures from templates built long before. newTemplates(Class) runs on the factory itself, so it uses the factory's current listener directly.

The header comment currently says that both templates copy the factory's URI resolver, so later setURIResolver calls leave existing templates unchanged. That stays true but becomes incomplete. I extend it to say that the error listener is copied too, and that these failures are reported to the listener before they are thrown. The LazyTemplates constructor comment that lists what the snapshot holds gets the listener added as well.

There are also failures I leave alone. newTemplates(Source) calls TransformerClassCache.getTransformerClass, and LazyTemplates.newTransformer calls reload on the cached class. Any configuration errors from those come from the cache, which probably reports through its own logger already. Wrapping them would also mean relying on checked exception declarations outside this class, which I would still have to check. The task is limited to the failures this class raises itself, and it says nothing broader.

Take a first example. A factory has a recording listener L, and the caller invokes newTemplates(String.class). Today isAssignableFrom returns false, and a TransformerConfigurationException with the message "Transformer class is not a subclass of CompiledTransformer" is thrown while L records nothing. With the helper, L.fatalError receives that same exception object. If L returns normally, the same exception is thrown, so a caller expecting the exception still gets it with the same message. If L rethrows its argument, which is a common listener pattern, the caller again gets that very object. If L throws a plain TransformerException e, the caller gets a TransformerConfigurationException whose cause is e.

For a second example, take a compiled stylesheet whose static initializer throws an IllegalStateException, with templates created while listener L was set on the factory. Today newTransformer on those LazyTemplates throws a TransformerConfigurationException whose cause is the IllegalStateException taken from ex.getException(), and L never hears of it. With the snapshot, L.fatalError receives that exception first. This holds even if the factory has since been given another listener or null. getOutputProperties on either templates class goes through newTransformer, so the listener is also told before that method converts the checked failure into its RuntimeException. That is consistent, because the failure really happened.

Edge cases are mostly about null and identity. With no listener set, which is the default because errorListener is never initialised, the helper returns immediately. Every exception, message and cause is then exactly what it is today, so existing callers and tests that expect newTemplates(String.class) to throw see no difference. A ClassCastException in the ClassTemplates cast cannot happen for classes admitted by newTemplates(Class), and it is not a configuration exception today, so I do not route it. The helper needs TransformerException, which means one new import from javax.xml.transform, a package the file already uses heavily.

A test should pin down several things. A recording listener receives exactly one fatalError for newTemplates(String.class), carrying the existing message. The thrown exception is the one the listener saw, when the listener returns normally. A listener that throws its own TransformerException turns into a TransformerConfigurationException with that cause. Templates created before setErrorListener(other) keep reporting to the original listener. A transformer class with a failing static initializer, or one without an accessible no-argument constructor, reaches the listener through both LazyTemplates and ClassTemplates. Finally, with no listener, behaviour and messages match today's.

@@ -5,8 +5,10 @@
  * all read at the moment newTemplates runs, so setters must be called first. LazyTemplates reloads
  * its cached class on every newTransformer before instantiating it, while ClassTemplates
  * instantiates a caller-supplied CompiledTransformer subclass as is. Both templates copy the
- * factory's URI resolver when constructed, so later setURIResolver calls leave existing templates
- * unchanged.
+ * factory's URI resolver and error listener when constructed, so later setURIResolver or
+ * setErrorListener calls leave existing templates unchanged. Failures to create a transformer, and
+ * the rejection of a class by newTemplates(Class), are passed to the error listener's fatalError
+ * before they are thrown.
  */
 package com.britelin.xsltc;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 
@@ -163,6 +166,26 @@
   
   public ErrorListener getErrorListener () {
     return errorListener;
+  }
+
+  /**
+   * Passes a configuration failure to the given listener, when there is one, and returns it so the
+   * caller can throw it. A TransformerException thrown by the listener replaces the failure; it is
+   * wrapped in a TransformerConfigurationException unless it already is one.
+   */
+  static TransformerConfigurationException reportConfigurationError (ErrorListener listener, TransformerConfigurationException ex) throws TransformerConfigurationException {
+    if (listener != null) {
+      try {
+        listener.fatalError (ex);
+      }
+      catch (TransformerConfigurationException lex) {
+        throw lex;
+      }
+      catch (TransformerException lex) {
+        throw new TransformerConfigurationException (lex);
+      }
+    }
+    return ex;
   }
 
   /**
@@ -193,16 +216,18 @@
      */
     TransformerClassCache.CachedTransformerClass transformerClass;
     URIResolver uriResolver;
+    ErrorListener errorListener;
     File classFileDestination;
     File stylesheetSourceDirectory;
     
     /**
-     * Takes a snapshot of the factory's resolver and directories so later factory changes do not
-     * reach these templates.
+     * Takes a snapshot of the factory's resolver, error listener and directories so later factory
+     * changes do not reach these templates.
      */
     LazyTemplates (TransformerFactoryImpl factory, TransformerClassCache.CachedTransformerClass transformerClass) {
       this.transformerClass = transformerClass;
       this.uriResolver = factory.uriResolver;
+      this.errorListener = factory.errorListener;
       this.classFileDestination = factory.classFileDestinationDirectory;
       this.stylesheetSourceDirectory = factory.stylesheetSourceDirectory;
     }
@@ -216,13 +241,13 @@
       catch (ExceptionInInitializerError ex) {
         // getException gives the throwable thrown by the static initializer, which becomes the
         // cause of the configuration exception.
-        throw new TransformerConfigurationException (ex.getException());
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ex.getException()));
       }
       catch (InstantiationException ext) {
-        throw new TransformerConfigurationException (ext);
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ext));
       }
       catch (IllegalAccessException ext) {
-        throw new TransformerConfigurationException (ext);
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ext));
       }
     }
     
@@ -256,10 +281,12 @@
   static class ClassTemplates implements Templates {
     Class transformerClass;
     URIResolver uriResolver;
+    ErrorListener errorListener;
     
     ClassTemplates(TransformerFactoryImpl factory, Class transformerClass) {
       this.transformerClass = transformerClass;
       this.uriResolver = factory.uriResolver;
+      this.errorListener = factory.errorListener;
     }
 
     public synchronized Transformer newTransformer() throws TransformerConfigurationException {
@@ -271,13 +298,13 @@
         return tr;
       }
       catch (ExceptionInInitializerError ex) {
-        throw new TransformerConfigurationException (ex.getException());
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ex.getException()));
       }
       catch (InstantiationException ext) {
-        throw new TransformerConfigurationException (ext);
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ext));
       }
       catch (IllegalAccessException ext) {
-        throw new TransformerConfigurationException (ext);
+        throw reportConfigurationError (errorListener, new TransformerConfigurationException (ext));
       }
     }
     
@@ -296,7 +323,7 @@
     if (CompiledTransformer.class.isAssignableFrom(transformerClass)) {
       return new ClassTemplates(this, transformerClass);
     }
-    throw new TransformerConfigurationException ("Transformer class is not a subclass of CompiledTransformer");
+    throw reportConfigurationError (errorListener, new TransformerConfigurationException ("Transformer class is not a subclass of CompiledTransformer"));
   }
 
 }
